The paged text box shows which directions are available through the arrow icons, but it never tells the reader where they are. With a long text spread over several pages there is no way to see how many pages there are or which one is showing. I'd like an optional "current/total" page label, such as "2/3", painted under the page and placed left, right or centred in the box using the same alignment codes as the text. It should be off by default, so screens that don't ask for it look exactly as they do today.

The class already tracks everything a page counter needs. `computePages` rounds the line count up into `pageCount`, `pageIndex` starts at 0, and `movePage` keeps it inside 0..pageCount-1. The only way this state reaches the screen today is through the two icons at the end of `paint`. One is drawn when `pageIndex < pageCount - 1` and the other when `pageIndex > 0`. Those icons say that another page exists in a direction, but not how far the reader is into the text. The missing piece is purely presentational, so the change stays inside `paint` plus a small amount of configuration.

The label should be opt-in. The main screen builds its box, centres it, calls `setStyle` and paints it. If the label appeared unasked, that screen's look would change, and a test that samples painted pixels could pick it up too. I'll add a `showPageNumber` field that defaults to false and a setter that turns it on. While the field is false, `paint` does exactly what it does now.

Placement needs some thought. The text rows already support three alignment codes in the switch inside `paint`. Code 1 puts the right edge at `x + width`, code 3 centres the line within `width`, and anything else starts at `x`. A box that centres its text probably wants a centred counter, and a left-aligned one may want the counter on the right. So the setter takes a visibility flag and an alignment byte using the same codes, stored in `pageNumberAlignment`. That field defaults to 1, right. Because users must call it, I'm naming the setter `setPageNumber(boolean visible, byte alignment)`.

Taking an alignment for the label means the x calculation is needed in two places. Today it sits inline in the row loop, assigning `lineX` from a switch on `this.alignment` that reads `this.lines[index]`. I'll lift that switch into a private `alignedX(String text, byte alignment)` that returns the same three expressions. The row loop then becomes a single call with `this.alignment`. The label calls it with `pageNumberAlignment`. The arithmetic is unchanged, `x + width - stringWidth` for 1 and `x + (width - stringWidth >> 1)` for 3, so every row lands on the same pixel as before. The comment describing the three codes moves into the helper and now speaks of "the text" instead of "the line".

I considered reusing `this.alignment` for the label without a separate setting. It's simpler, but it forces a centred counter under centred text. On a wide box that counter would sit around the middle, where the icons are likely drawn, since they use a fixed x of 112. A separate byte costs one field and lets a caller move the label out of the way.

The vertical position follows the lower icon. That icon is drawn at `y + lineHeight * linesPerPage + 2`, just below the full page height. I'll draw the label at that same y so it shares the row and doesn't cover any text. It is measured from the full page height, not from `contentHeight()`, exactly like the icon. That keeps its position fixed as the reader moves from a full page to a shorter final page.

The string itself comes from a public `pageLabel()`. It returns `(pageIndex + 1) + "/" + pageCount`, counting pages from one the way a reader would. With no pages at all, `pageCount` is 0, and "1/0" would be nonsense. In that case the method returns null, and `paint` never asks for it. Exposing the method lets a caller or a test read the label without sampling pixels.

`paint` only draws the label when it is switched on and `pageCount > 1`. A single page has no arrows and nothing to navigate, so "1/1" would only be clutter. An empty text never reaches the label anyway, because of the early return when `lines` is null, and because `pageCount` is 0 when `lines` is empty. The label uses the box's `color`, `borderColor` and `borderWidth` through `Ui.drawText`, like the rows, so it matches the outline style set by `setStyle`. `graphics.setFont(this.font)` has already run by then, so `alignedX` measures with the same font that draws.

Here is an example. Take wrapped text of 7 lines, `linesPerPage` 3 and `lineHeight` 10. `pageCount` is 3. After one `movePage(2)`, `pageIndex` is 1. Under the present code, `paint` draws lines 3 to 5 plus both icons, and nothing states the position. With `setPageNumber(true, (byte)1)`, it also draws "2/3" at y + 32, with its right edge at `x + width`. After another `movePage(2)`, `isLastPage()` is true, the lower icon disappears, and the label reads "3/3" on the same row. The second example is the constructor `new PagedText("ab", x, 0, 100, 10, 1, font)`, which gives one line and one page. Whether or not the label is switched on, `pageCount > 1` fails and nothing extra is drawn. Every call from the main screen goes through the constructor, `setStyle`, the centring methods, `paint` and `movePage`, and none of those results change.

`centerVertically` keeps using `contentHeight()`, which already leaves out the icon row below the page. The label lives in that same row, so the vertical layout model doesn't change. A caller that enables the label on a box close to the screen bottom has to leave that row free, just as it already has to for the icon. The header comment at the top of the class says `paint` reads `pageIndex` to pick rows and icons. I'll extend that sentence to mention the optional label and its setter so the summary stays accurate.

A test should check that `pageLabel()` gives "1/3" on a fresh three-page box, "2/3" after one step down, and null when there are no pages. For painting, it should check that a row is placed identically for alignments 1, 3 and the default before and after the helper is introduced, since the existing alignment test already samples those. It should also check that something appears in the row at `y + lineHeight * linesPerPage + 2` only when the label is on and there is more than one page.

@@ -2,7 +2,8 @@
  * Breaks text into lines with Ui.wrapText, groups them into pages of linesPerPage rows and paints
  * one page at a time. Both constructors set the metrics first, because wrapping reads width and
  * this.font, then fill lines and call computePages. movePage keeps pageIndex within
- * 0..pageCount-1, and paint reads it to pick rows and decide which page icons to show.
+ * 0..pageCount-1, and paint reads it to pick rows, decide which page icons to show and, when
+ * switched on with setPageNumber, write a "current/total" label under the page.
  */
 import java.util.Vector;
 
@@ -25,6 +26,8 @@
 	int borderWidth = 0;
 	Font font;
 	int paintCount;
+	boolean showPageNumber;
+	byte pageNumberAlignment = 1;
 	
 	public PagedText(String[] texts, int x, int y, int width, int lineHeight, int linesPerPage, Font font) {
 		this.setMetrics(x, y, width, lineHeight, linesPerPage, font);
@@ -80,6 +83,27 @@
 		this.color = color;
 		this.borderColor = borderColor;
 		this.borderWidth = borderWidth;
+	}
+	
+	/**
+	 * Switches the "current/total" page label on or off. The alignment uses the same codes as the
+	 * text: 1 for right, 3 for centered, anything else for left.
+	 */
+	public final void setPageNumber(boolean visible, byte alignment) {
+		this.showPageNumber = visible;
+		this.pageNumberAlignment = alignment;
+	}
+	
+	/**
+	 * Label for the current page counting from 1: the second of three pages gives "2/3". Null when
+	 * there are no pages.
+	 */
+	public final String pageLabel() {
+		if(this.pageCount == 0) {
+			return null;
+		}
+		
+		return (this.pageIndex + 1) + "/" + this.pageCount;
 	}
 	
 	/**
@@ -124,6 +148,19 @@
 		return this.pageIndex >= this.pageCount - 1;
 	}
 	
+	private int alignedX(String text, byte alignment) {
+		switch(alignment) {
+		// Alignment 1 puts the text's right edge at x + width, 3 centers it, anything else
+		// starts it at x.
+		case 1:
+			return this.x + this.width - this.font.stringWidth(text);
+		case 3:
+			return this.x + (this.width - this.font.stringWidth(text) >> 1);
+		default:
+			return this.x;
+		}
+	}
+	
 	public final void paint(Graphics graphics) {
 		++this.paintCount;
 		if(this.lines == null) {
@@ -135,19 +172,7 @@
 		for(int row = 0; row < this.linesPerPage; ++row) {
 			int index = this.linesPerPage * this.pageIndex + row;
 			if(index < this.lines.length) {
-				int lineX;
-				switch(this.alignment) {
-				// Alignment 1 puts the line's right edge at x + width, 3 centers it, anything else
-				// starts it at x.
-				case 1:
-					lineX = this.x + this.width - this.font.stringWidth(this.lines[index]);
-					break;
-				case 3:
-					lineX = this.x + (this.width - this.font.stringWidth(this.lines[index]) >> 1);
-					break;
-				default:
-					lineX = this.x;
-				}
+				int lineX = this.alignedX(this.lines[index], this.alignment);
 				
 				Ui.drawText(graphics, this.lines[index], lineX, this.y + this.lineHeight * row, this.color, this.borderColor, this.borderWidth);
 			}
@@ -165,5 +190,13 @@
 			arrowY = this.y + this.lineHeight * this.linesPerPage - 6;
 			MainCanvas.icons.draw(graphics, 112, arrowY, 1, 3);
 		}
+		
+		// The page label shares the row of the lower icon and is only shown when there is more
+		// than one page.
+		if(this.showPageNumber && this.pageCount > 1) {
+			String label = this.pageLabel();
+			int labelY = this.y + this.lineHeight * this.linesPerPage + 2;
+			Ui.drawText(graphics, label, this.alignedX(label, this.pageNumberAlignment), labelY, this.color, this.borderColor, this.borderWidth);
+		}
 	}
 }
